The shop collection screen gets only one chance to load. If the collection details or the item list fail at that moment, for example because the connection drops briefly, the user sees an error snackbar and the screen never fills in, even after leaving it and coming back.

Returning to the screen should try again for whatever is still missing. Data that has already arrived must not be requested again, and a load that is still running must not be doubled. If a new attempt fails, the usual error snackbar should appear. Refreshing the collection after a purchase must keep working as it does today.

The `init` block launches one coroutine that calls `loadShopCollection()` and then `loadItems()`, and it is the only automatic load in the view model's life. When `loadItems()` fails, the error is logged, a snackbar is sent, and `itemsState` stays null. The comment on that function already states the consequence: the UI pipeline does not build. `onResume` starts the pipeline again but requests nothing, so a single failed call leaves the screen empty until the view model itself is recreated.

The data needed to recover is already there. A null in `shopCollectionState` or `itemsState` means that this part has never loaded, so I need no extra failure flag. What is missing is a moment at which to look at those two values again. `onResume` is the natural one, because it runs when the user comes back to the screen and is also where the combined flow starts collecting. Once the missing value arrives, that running collection receives it without any further wiring.

I considered retrying from the ticker inside the pipeline, which emits about once a second while the screen is visible. That would repeat a failing request far too often, and each failure would send another snackbar. A retry button is another option, but it needs a new control on the screen and a new public handler. Retrying on resume ties each new attempt to a user action and stays within this class.

Both entry points should share one private function, `loadMissingData()`. It launches on `Dispatchers.Main` as `init` does today, keeps the same order, and calls each loader only when its state is null. At creation both states are null, so both loaders run exactly as they do now. I put the null checks there and not inside `loadShopCollection()`, because `PurchaseItemLambda` calls that function directly while it holds `isLoadingState` at true. That call has to reach the server although a collection is already present, so a check inside the loader would silently turn the refresh into a no-op.

The first `onResume` probably comes shortly after construction, while the initial load is still in flight. Both states could then be null even though nothing has failed, and a bare null check would send duplicate requests. I therefore keep the launched `Job` in `loadJob` and return early while it is active. The same guard covers a quick pause and resume during a slow request. The property has to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order, and a later `= null` would wipe out the job that `init` had just stored.

Take a case where the collection call succeeds and `fetchDeals` fails. Under the present lines `itemsState` is null after creation and is still null after the second, third or tenth resume. Under the new lines the next resume finds `loadJob` finished, skips `loadShopCollection()` because `shopCollectionState` has a value, and calls `fetchDeals` once more. If that succeeds, `itemsState` is filled and later resumes request nothing. If both calls fail at creation, the next resume repeats both, in the same order.

One visible effect is that a user who stays offline gets the error snackbar again on each return, and two of them when both loads fail. That matches what creation does today, and it tells the user honestly that the new attempt has failed too. An attempt that is running when the screen pauses is not cancelled, since it lives in `viewModelScope`, so its result can still be used on the next resume. The header comment says the data is loaded once at creation, and the `loadItems()` comment implies that the null is permanent, so both need correcting.

A test should use a fake repository that counts calls. It should pin down that a failed `fetchDeals` is repeated on resume while `fetchCardDetails` is not, and that a resume after two successes adds no calls. It should also check that a resume during a suspended first load starts no second one, and that calling `loadShopCollection()` directly still fetches when a collection is already held.

@@ -1,6 +1,7 @@
 /*
  * Drives a shop collection screen. It loads a collection's details and an item list from
- * fetchDeals once at creation. While resumed, it merges them with a one-second ticker, the
+ * fetchDeals at creation, and each onResume tries again for whichever of the two is still
+ * missing. While resumed, it merges them with a one-second ticker, the
  * session's diamond count, the selected item id and a loading flag to rebuild ShopDetailsUiState.
  * That state holds one price row per asset, a timer row and a notification row, plus a bottom
  * sheet built by buildUiState when an item is selected. The internal fields can be read by the
@@ -116,13 +117,14 @@
      */
     private var uiStateJob: Job? = null
 
+    /**
+     * Holds the latest load started by loadMissingData, so that a resume during a running load
+     * does not start a second one. Declared before init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // The loads run one after the other on Main: items are fetched only after the collection
-        // call returns, whether it succeeded or failed.
-        viewModelScope.launch(Dispatchers.Main) {
-            loadShopCollection()
-            loadItems()
-        }
+        loadMissingData()
     }
 
     override fun onPause() {
@@ -134,6 +136,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives a load that failed earlier another chance; the flows below pick up the result as
+        // soon as it arrives.
+        loadMissingData()
+
         // combineTransform runs the block only after each of the six flows has emitted at least
         // once, then again on any new value, so at least once a second because of the ticker.
         // values keeps the order of the sources, which the casts below rely on; index 1, the
@@ -340,8 +346,25 @@
     }
 
     /**
+     * Loads the collection and the items, skipping whichever has already arrived. Does nothing
+     * while an earlier load is still running.
+     */
+    private fun loadMissingData() {
+        if (loadJob?.isActive == true) return
+
+        // The loads run one after the other on Main: items are fetched only after the collection
+        // call returns, whether it succeeded or failed.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // The check stays out of loadShopCollection itself, which is also called to refresh a
+            // collection that is already loaded.
+            if (shopCollectionState.value == null) loadShopCollection()
+            if (itemsState.value == null) loadItems()
+        }
+    }
+
+    /**
      * A failure is logged and shown as a snackbar; itemsState then stays null, so the UI pipeline
-     * does not build.
+     * does not build until a load started by a later onResume succeeds.
      */
     private suspend fun loadItems() {
         shopApiClient.fetchDeals()
